ApkChannelReader can only tell us the channel of the app that is running. There is no way to ask which channel an APK file on disk carries, for example a downloaded package that is not installed yet. The existing "official" answer also hides whether a file has channel data at all. I want to call ApkChannelReader.readChannel(file) and get the channel id, null when the file carries no channel data, or the exception when the file or its data cannot be read. It must not touch the running app's remembered channel, and getApkChannel must keep returning what it does today.

The parsing I need already exists, but it is welded to one file and one outcome. The code opens File(context.packageResourcePath), seeks to six bytes before the end, decodes a little-endian length and a magic, reads the JSON in front of them and keeps channel_id. Nothing in that sequence depends on the running app except the path, yet a caller holding some other APK cannot reach it.

The second obstacle is how results leave the code. Every exit writes channelCache and returns it: a negative length, a mismatched magic, a parsed id and a caught exception alike. If I merely let callers pass a different path into this code, asking about a downloaded package would overwrite what the object remembers about the running app. The cache belongs to one question only, so the parsing has to stop writing it.

The third is that "official" stands for three situations: no channel data, unreadable data, and possibly a real id of that name. For the installed app that folding is useful, because the app always needs some channel to report. For an arbitrary file it loses the information the caller is after. So the file-level function returns null when there is no channel data and lets exceptions through, and only getApkChannel turns both into "official".

I therefore make readChannel(apk: File) the owner of the parsing and reduce getApkChannel to a cached call around it. The Elvis operator maps null to the fallback, and the existing catch with its log line maps exceptions to it. The alternative would be a second parser next to the first, which means two copies of a binary layout that have to agree on the trailer size, byte order and magic. One reader with two policies on top is easier to keep right.

I also consider having readChannel swallow exceptions and return null, which would look more like the present style. I decide against it. A missing file and a package without channel data call for different reactions, and with null for both the caller would be back to guessing. The doc comment says which case gives which outcome, so a caller knows it has to handle the exception.

An example with channel data: a 1000-byte file ends with the 24 bytes {"channel_id":"store_a"}, then 0x18 0x00, then the magic c8 03 df ea. The present lines seek to 994, decode 24, seek to 1000 - 30 = 970, read 24 bytes, and store and return store_a. With the new lines the offsets are the same and readChannel returns store_a. getApkChannel on the same file still stores and returns it, while a direct call to readChannel leaves channelCache alone.

An example without it: a plain archive whose last six bytes are 45 23 01 00 00 00. The length decodes to 0x2345, or 9029, which passes the negative check, and the next four bytes do not match the magic. Today that writes "official" into channelCache and returns it. Under the new lines readChannel returns null at that point, and getApkChannel turns the null into "official". The running app sees no difference, while someone asking about the file learns that it carries no channel.

Very short files matter more once any path can be passed in. With a 4-byte file, raf.length() - 6 is -2, so the present seek throws and the catch yields "official". Such a file simply cannot hold a trailer, so I check the length first and return null. getApkChannel ends up with the same "official" for it, only without the error log, which hardly matters since an installed APK is never that small.

The reads need attention too. Both raf.read calls ignore the returned count, and RandomAccessFile.read is allowed to deliver fewer bytes than requested. The rest of the array would then stay zero, giving a wrong length or JSON with trailing zero characters. A downloaded file may also still be changing while it is read. I use readFully in both places, so a premature end becomes an exception instead of silently wrong content. When all bytes arrive, the content is identical.

Reading straight into bufferRead.array() also removes the intermediate len array, the put and the flip. Filling the backing array does not move the buffer's position, which stays at 0 with the limit at 6, the same state the flip leaves behind. The absolute getShort(0) right after it decodes the same two bytes. I name the trailer size in one constant, because the short-file check, both seeks and the buffer allocation now all rely on it.

I keep the signed reading of the length. The comment above it says that a field over 32767 comes out negative and takes the no-channel path, and treating it as unsigned would change which files are said to have a channel. Nothing about this request calls for that. For such a file readChannel gives null and getApkChannel gives "official", as it does now.

Damaged data behind a matching magic is the exception case. If the length points before the start of the file, the seek offset is negative and RandomAccessFile throws an IOException. Broken JSON probably makes JsonUtils.fromJson throw, and a zero length hands it an empty string, which probably ends in an exception as well. readChannel passes all of these on after closing the file in its finally block, and getApkChannel catches them as before.

Existing callers stay untouched. Startup code passes getApkChannel's result to the statistics and crash reporting services, the common HTTP parameters send it as the channel, and the settings screen reads it too. All of them call it with a context and use the String it returns, so that signature and the non-null result have to hold. The log texts keep their getApkChannel prefix, even when readChannel is called directly, because I have no reason to alter messages here.

Tests should build small temporary files. One with the store_a trailer should give store_a, one with a wrong magic and one of 4 bytes should give null, and a missing path or a length larger than the file should raise an exception. The most important check calls getApkChannel, then readChannel on a file with another channel, then getApkChannel again, and expects the first answer both times. The opening comment and the comments on the fallback need rewording as well, since they describe a single APK and a single outcome.

@@ -1,11 +1,13 @@
 /*
  * Reads the app's version information from the package manager and a channel id stored at the end
- * of the installed APK, caching each value in the object's fields after the first lookup. The
- * channel comes from a trailer at the very end of the file: a little-endian 2-byte length followed
- * by a 4-byte magic. The JSON channel data sits just before that trailer, and that many bytes of
- * it are read. If the length is negative, the magic does not match or any exception occurs, the
- * result is "official". The version helpers split the version name at a hyphen into a base part
- * and a suffix.
+ * of an APK, either the installed one or a file that the caller names. The installed app's base
+ * version name, version code and channel are cached in the object's fields after the first lookup.
+ * The channel comes from a trailer at the very end of the file: a little-endian 2-byte length
+ * followed by a 4-byte magic. The JSON channel data sits just before that trailer, and that many
+ * bytes of it are read. A file that is too short, has a negative length or does not match the magic
+ * has no channel data. The installed app then counts as "official", as it does after any exception,
+ * while a named file gives null and passes exceptions on. The version helpers split the version
+ * name at a hyphen into a base part and a suffix.
  */
 package com.dorratro.app.util
 
@@ -23,6 +25,14 @@
 
 object ApkChannelReader {
     private val logTag = "a"
+    /**
+     * The channel of the installed app when its APK carries no readable channel data.
+     */
+    private const val OFFICIAL_CHANNEL = "official"
+    /**
+     * Size of the trailer in bytes: the 2-byte JSON length and the 4-byte magic.
+     */
+    private const val TRAILER_SIZE = 6
     /**
      * An empty value means the channel has not been read yet. Once set, including to the
      * "official" fallback, getApkChannel returns it without opening the file again.
@@ -81,22 +91,40 @@
             return channelCache
         }
         try {
-            val apk = File(context.packageResourcePath)
-            val raf = RandomAccessFile(apk, "r") // Open in "r" (read only) mode
-            try {
+            // An installed APK without channel data counts as an official build.
+            channelCache = readChannel(File(context.packageResourcePath)) ?: OFFICIAL_CHANNEL
+            return channelCache
+        } catch (e: Exception) {
+            // Any I/O or JSON failure is logged and falls back to "official", which is cached so
+            // the file is not read again.
+            ThreadNameLogger.error(logTag, "getApkChannel " + e.localizedMessage)
+            channelCache = OFFICIAL_CHANNEL
+            return channelCache
+        }
+    }
+
+    /**
+     * Reads the channel id of any APK file, for example a downloaded package that is not installed
+     * yet. The file is read on every call, and the installed app's cached channel is neither used
+     * nor changed. The result is null if the file carries no channel data. If the file cannot be
+     * read, or its channel data is damaged, the exception reaches the caller.
+     */
+    fun readChannel(apk: File): String? {
+        val raf = RandomAccessFile(apk, "r") // Open in "r" (read only) mode
+        try {
+            // A file shorter than the trailer cannot carry channel data.
+            if (raf.length() < TRAILER_SIZE) {
+                return null
+            }
+
             // 文件末尾6字节：渠道信息长度(2byte) + magic(4byte)，little-endian
-            raf.seek(raf.length() - 6)
-            // The 6 trailer bytes are copied into a little-endian buffer so that the first two
-            // decode as the JSON length; for example, the bytes 0x20 0x00 give 32.
-            val bufferRead = ByteBuffer.allocate(6)
+            raf.seek(raf.length() - TRAILER_SIZE)
+            // The trailer bytes are read into a little-endian buffer so that the first two decode
+            // as the JSON length; for example, the bytes 0x20 0x00 give 32.
+            val bufferRead = ByteBuffer.allocate(TRAILER_SIZE)
             bufferRead.order(ByteOrder.LITTLE_ENDIAN)
-
-            val byte4Len = 6
-            val len = ByteArray(byte4Len)
-            raf.read(len, 0, byte4Len)
-
-            bufferRead.put(len, 0, len.size)
-            bufferRead.flip()
+            // readFully throws at a premature end instead of leaving zeros in the buffer.
+            raf.readFully(bufferRead.array())
             // Short is signed, so a length field above 32767 reads as negative and takes the
             // no-channel path below.
             val con: Short = bufferRead.getShort(0)
@@ -105,8 +133,7 @@
 
             // 没有渠道信息
             if (con < 0) {
-                channelCache = "official"
-                return channelCache
+                return null
             }
 
             val byte2Len = 4
@@ -121,32 +148,23 @@
             val apkBlock = "c803dfea"
             if (apkBlock != s) {
                 ThreadNameLogger.warn(logTag, "getApkChannel check magic not match")
-                channelCache = "official"
-                return channelCache
+                return null
             }
 
             // The JSON ends where the trailer starts, so it begins con + 6 bytes from the end;
             // with con = 32, reading starts 38 bytes before the end.
-            raf.seek(raf.length() - (byte4Len + con))
+            raf.seek(raf.length() - (TRAILER_SIZE + con))
             val b2 = ByteArray(con.toInt())
-            raf.read(b2)
+            raf.readFully(b2)
 
             val result = String(b2, Charsets.UTF_8)
             ThreadNameLogger.info(logTag, "getApkChannel  " + result)
             val channelModel = JsonUtils.fromJson(result, ApkChannelInfo::class.java)
-            // Only the channel_id field of the parsed JSON is kept, and it becomes both the cache
-            // and the result.
-            channelCache = channelModel.channel_id
-            return channelCache
-            } finally {
-                raf.close()
-            }
-        } catch (e: Exception) {
-            // Any I/O or JSON failure is logged and falls back to "official", which is cached so
-            // the file is not read again.
-            ThreadNameLogger.error(logTag, "getApkChannel " + e.localizedMessage)
-            channelCache = "official"
-            return channelCache
+            // Only the channel_id field of the parsed JSON is kept; caching it is left to
+            // getApkChannel.
+            return channelModel.channel_id
+        } finally {
+            raf.close()
         }
     }
 }
